The course download screen often lists fewer downloadable items than the course really has. Only items that sit exactly one level under a chapter are collected. A video item placed directly at the top level of the course, a chapter that carries its own video, and videos inside nested sections are all left out. That list is what "download all" works from and what gets saved for offline use, so these videos are never downloaded and the download buttons look empty. Every item in the chapter tree that has a video, at any depth, should be collected, in the order it appears.

In `loadData` the presenter asks the model for the course's chapter tree. It then builds the list of downloadable items with a fixed two-level loop. For each top-level entry it skips the entry when `getChildren()` is null. Otherwise it looks only at the direct children and adds a child's `getScoInfo()` when that sco has a video URL. The resulting `scoList` goes to `mView.showChapterList` together with the chapters. Later it is passed back into `checkAndSaveCourseAndScoList`, which saves it through `saveCourse` and then triggers `downloadAll` when no sco is given.

The loop assumes every course has exactly the shape chapter → item, and a course that differs loses items. A top-level entry that is itself a video item usually has no children, so the `continue` drops it before its sco is ever looked at. A top-level chapter that has both its own sco and children has its own sco ignored, because only the children are checked. A child that is a section with its own children is tested as if it were a leaf. It has no sco, so it adds nothing, and its children are never reached. In all three cases the video is missing from `scoList`, so it is not saved with the course and "download all" skips it.

Take a tree whose top level holds chapter A and a video item y with null children. Under A sits a section S with no sco, and under S sits a video item x. Today, A's children are scanned, S has no sco, and x is never visited. Then y has null children and is skipped by the `continue`. The list comes out empty, so the screen shows nothing to download. With the new walk, A has no sco, S has no sco, x is added, and then y is added. The list is [x, y], which is the order a reader of the tree would see them. A plain two-level course, chapters C1 and C2 each holding two video items, gives the same four scos in the same order as before. That shape therefore keeps its present behaviour.

I will replace the nested loop with a small private recursive helper. It visits each entry, adds its sco when `getScoInfo()` is non-null and `getVideoUrl()` is non-null, and then descends into `getChildren()`. Adding before descending keeps the order pre-order, which matches the old order for the two-level case. I considered adding a third explicit loop level, because that is what the current code seems to invite. That would still lose top-level videos and anything nested deeper, and it would repeat the same condition three times. Recursion covers every depth with one rule. The helper takes an `Iterable` of `ElsCourseChapterItem`, so it accepts both the chapter list and whatever `getChildren()` returns. It returns early on null, which keeps today's tolerance of a null chapter list and of null children in one place. The null check on `chapters` in the lambda can then go.

I do not plan to de-duplicate. Nothing guarantees that `ElsScoInfo` has a meaningful `equals`, and the tree should not hold the same sco twice. `showChapterList` still receives the untouched `chapters` object, so the tree the screen renders is unchanged. Only the sco list grows in the cases that were broken. `checkAndSaveCourseAndScoList` needs no change. It already saves whatever list it is handed, and its null guard still means "the chapter list has not arrived yet", because `scoList` is always a non-null list once `loadData` has answered.

The doc comment on `loadData` should now say that downloadable items are found at any depth and in tree order, so it matches the new behaviour. The helper gets its own short comment about the depth-first order.

A test should cover four cases. A two-level course must give the same list and order as before. A top-level video item with no children must be collected. A chapter that carries its own video must have that sco collected ahead of its children's. A video under a nested section must be found. A null chapter list must still produce an empty `scoList` and not an exception.

@@ -26,20 +26,29 @@
         return new ElsDownloadNewModel();
     }
 
-    /** The course's chapters with their items, and the items that have a file to download. */
+    /**
+     * The course's chapters with their items, and the items that have a file to download,
+     * found at any depth of the chapter tree in the order they appear there.
+     */
     public void loadData(ElsCourseInfo courseInfo) {
         mModel.add(mModel.getChapterTree(courseInfo == null ? null : courseInfo.getId()).subscribe(chapters -> {
             List<ElsScoInfo> scoList = new ArrayList<>();
-            if (chapters != null) {
-                for (ElsCourseChapterItem chapter : chapters) {
-                    if (chapter.getChildren() == null) continue;
-                    for (ElsCourseChapterItem item : chapter.getChildren()) {
-                        if (item.getScoInfo() != null && item.getScoInfo().getVideoUrl() != null) scoList.add(item.getScoInfo());
-                    }
-                }
-            }
+            collectDownloadableScos(chapters, scoList);
             mView.showChapterList(chapters, scoList);
         }, e -> mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e))));
+    }
+
+    /**
+     * Adds to scoList, depth first, every entry of the tree whose sco has a video url,
+     * whether it stands at the top level, under a chapter or inside a nested section.
+     */
+    private static void collectDownloadableScos(Iterable<? extends ElsCourseChapterItem> items, List<ElsScoInfo> scoList) {
+        if (items == null) return;
+        for (ElsCourseChapterItem item : items) {
+            ElsScoInfo sco = item.getScoInfo();
+            if (sco != null && sco.getVideoUrl() != null) scoList.add(sco);
+            collectDownloadableScos(item.getChildren(), scoList);
+        }
     }
 
     /** Downloads of the course still waiting or running. */
